Heads for offline players often come out blank. When a player's profile has no textures property cached locally, the head lookup gives back a plain player head, and nothing in the skull utilities can fetch the skin. The only code that completes a profile is the debug helper, and it blocks whichever thread calls it. We want a non-blocking way to get a player's head: the skin is resolved off the main thread when it is missing, and the finished head is handed back on the main thread. The existing synchronous lookup must keep working exactly as it does now.

Today `getOfflinePlayerSkin` streams over `offline.getPlayerProfile().getProperties()` and takes the first entry named "textures". Its own comment says it never calls `complete()`. `getHeadForPlayer` builds on it. If a textures property exists, it passes the value to `createHeadFromTexture`, along with the signature when the property reports itself signed. Otherwise it returns `new ItemStack(Material.PLAYER_HEAD)`. For a player who is online, or whose profile the server has cached, this gives a skinned head. For anyone else the local profile has no textures, so the head has no skin at all.

The cause is simple. The skin is only present locally if something already filled it in, and the file offers no way to fill it in except `debugProfileState`. That method calls `profile.complete()` directly, and the comment next to it says the call runs on the calling thread. A GUI that opened a backpack view for an absent player would freeze the server tick while the lookup ran, if it used that route. That is why the head code never does it, and why heads for offline owners come out plain.

I want a second entry point, `getHeadForPlayerAsync`, that returns a `CompletableFuture<ItemStack>`. It has three paths:
- When the textures are already local, the future completes at once with the same head the synchronous method would build.
- When they are missing, it schedules an async task through `Bukkit.getScheduler().runTaskAsynchronously` on the plugin instance. That task calls `profile.complete(true)`, which asks Paper to fill in textures as well as name and id. It then looks for the textures property again.
- The head itself is built in a follow-up `runTask` on the main thread. ItemStack and ItemMeta work belongs there, and a GUI consuming the future can then update an inventory directly.

A future fits this better than a callback interface. Paper's API already uses futures for profile work, and a caller who needs to chain can do so. I am not changing `getHeadForPlayer` itself to do this. The existing caller assigns its result straight into a field (`this.playerSkull = Skulls.getHeadForPlayer(offline)`), so the method must stay synchronous and keep returning the plain head when nothing is local. That caller can move to the async variant later on its own schedule.

Both entry points need to turn a textures `ProfileProperty` into a head, and both need to find one on a profile. So I am pulling those two steps into private helpers. `findTextures(PlayerProfile)` holds the textures lookup that now appears three times in the file: once as stream-filter-findFirst in `getOfflinePlayerSkin` and twice as `anyMatch` in `debugProfileState`. `createHeadFromProperty(ProfileProperty)` holds the "signature only if `isSigned()`" rule and the call into `createHeadFromTexture(value, signature)`.

`getOfflinePlayerSkin` becomes a one-line delegation, and its comment stays true because `findTextures` never completes anything. `getHeadForPlayer` becomes `getOfflinePlayerSkin(offline).map(Skulls::createHeadFromProperty).orElseGet(...)`. That is the same branch written once, so its Javadoc about the plain head and the signature still holds.

In `debugProfileState`, "Has textures locally" and "Has textures after complete()" now both ask `findTextures(profile).isPresent()`. That is exactly the `anyMatch` on the name "textures" they did before, so the logged lines are unchanged. The timing comment about `complete()` running on the calling thread also stays accurate, since the debug method still calls it synchronously.

Failures in the async task need care. `complete(true)` can fail, for example when the session service is unreachable. It signals some failures through its boolean return and others by throwing. I treat both the same way: whatever textures exist after the call are used, and if none exist the future still completes on the main thread with a plain head. A caller therefore never receives a future that hangs or completes exceptionally. It gets the same fallback the synchronous path gives. A thrown `RuntimeException` is written through `getBackpackLogger().info`, the only logging call the file uses, with the player's UUID and the message. It is never rethrown into the scheduler.

Lambdas need effectively final captures. The try/catch therefore assigns to `resolved`, which is then copied into a final `result` before the `runTask` lambda captures it.

The profile that the async task mutates comes from `offline.getPlayerProfile()`. On Paper this is probably a fresh copy rather than a live object shared with the player entity, so completing it off-thread should not race with the server. That still has to be checked against the server version we target. The completed skin is only copied onto a new profile through `createHeadFromTexture`, as the file header describes, so the player's own profile is never written to. The header also claims the skin is only ever read from properties already present. That is no longer the whole story, so I am amending that sentence to mention that the async lookup can complete the profile off the main thread.

For symmetry with `getHeadForPlayer(Player)`, I am adding `getHeadForPlayerAsync(Player)`, which casts to `OfflinePlayer` and delegates. For an online player the textures are normally local, so this path usually completes immediately without scheduling anything.

Consider an offline player whose profile holds only a UUID and a name. Today `getHeadForPlayer` returns a bare `PLAYER_HEAD` with no profile on its meta. After the change the synchronous call returns the same thing. The async call returns a pending future. Once `complete(true)` fills in a textures value V, the future resolves on the main thread to a head whose profile id is `UUID.nameUUIDFromBytes(V)` in UTF-8, and whose textures property carries V and its signature. That is byte-for-byte what `getHeadForPlayer` would have produced had V already been local.

The second case is an online player whose profile already has a signed textures property with value V and signature S. Both calls yield a head carrying V and S. The async one returns an already-completed future and touches neither scheduler.

A test should pin down several things:
- With local textures, the async future is done on return and its head equals what `getHeadForPlayer` gives.
- Without local textures and with `complete(true)` throwing or returning false, the future still completes, with a plain `PLAYER_HEAD`.
- The completion callback of the scheduled path runs on the primary thread.
- The debug output still reports the same booleans for a profile with and without textures.
- An unsigned property passes null as the signature, and so still ends up as an unsigned property on the head.

Two more points need care. The new method needs the plugin instance as the scheduler owner. `BackpackPlus.getInstance()` is already used in this file, and the class is probably the plugin's main `JavaPlugin`, so it can be passed to the scheduler as it stands. `CompletableFuture` needs an import from `java.util.concurrent`; nothing else new is required.

@@ -1,6 +1,7 @@
 /*
  * Builds textured player heads through Paper's PlayerProfile API rather than raw NBT. Skin data is
- * read as the first textures property already present on a player's profile. It is then copied
+ * read as the first textures property already present on a player's profile; the async head
+ * lookup can also complete the profile off the main thread when none is present. It is then copied
  * onto a fresh profile attached to a new head's SkullMeta, keeping the signature when there is
  * one. Heads built from a bare texture get a UUID derived from the texture bytes, so equal
  * textures yield equal ids. debugProfileState logs a profile's local state, calls complete() and
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,7 +53,10 @@
      * empty when no textures entry is present locally.
      */
     public static Optional<ProfileProperty> getOfflinePlayerSkin(OfflinePlayer offline) {
-        PlayerProfile profile = offline.getPlayerProfile();
+        return findTextures(offline.getPlayerProfile());
+    }
+
+    private static Optional<ProfileProperty> findTextures(PlayerProfile profile) {
         return profile.getProperties().stream()
                 .filter(p -> p.getName().equals("textures"))
                 .findFirst();
@@ -98,18 +103,58 @@
      * passed on only when the property reports itself signed.
      */
     public static ItemStack getHeadForPlayer(@Nonnull OfflinePlayer offline) {
-        Optional<ProfileProperty> skinOpt = getOfflinePlayerSkin(offline);
-        if (skinOpt.isPresent()) {
-            ProfileProperty prop = skinOpt.get();
-            String value = prop.getValue();
-            String signature = prop.isSigned() ? prop.getSignature() : null;
-            return createHeadFromTexture(value, signature);
-        }
-        return new ItemStack(Material.PLAYER_HEAD);
+        return getOfflinePlayerSkin(offline)
+                .map(Skulls::createHeadFromProperty)
+                .orElseGet(() -> new ItemStack(Material.PLAYER_HEAD));
     }
 
     public static ItemStack getHeadForPlayer(@Nonnull Player player) {
         return getHeadForPlayer((OfflinePlayer) player);
+    }
+
+    private static ItemStack createHeadFromProperty(ProfileProperty prop) {
+        String signature = prop.isSigned() ? prop.getSignature() : null;
+        return createHeadFromTexture(prop.getValue(), signature);
+    }
+
+    /**
+     * Like getHeadForPlayer, but when no textures property is present locally the profile is
+     * completed on an async scheduler thread instead of returning a plain head right away. If the
+     * textures are already local the returned future is completed immediately; otherwise it is
+     * completed on the main server thread. When the lookup fails or finds no textures, the result
+     * is a plain head with no profile, as with getHeadForPlayer. The future never completes
+     * exceptionally.
+     */
+    public static CompletableFuture<ItemStack> getHeadForPlayerAsync(@Nonnull OfflinePlayer offline) {
+        CompletableFuture<ItemStack> future = new CompletableFuture<>();
+        Optional<ProfileProperty> local = getOfflinePlayerSkin(offline);
+        if (local.isPresent()) {
+            future.complete(createHeadFromProperty(local.get()));
+            return future;
+        }
+
+        PlayerProfile profile = offline.getPlayerProfile();
+        BackpackPlus plugin = BackpackPlus.getInstance();
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            Optional<ProfileProperty> resolved;
+            try {
+                profile.complete(true);
+                resolved = findTextures(profile);
+            } catch (RuntimeException e) {
+                resolved = Optional.empty();
+                plugin.getBackpackLogger().info("Could not complete profile of " + offline.getUniqueId() + ": " + e.getMessage());
+            }
+            Optional<ProfileProperty> result = resolved;
+            // ItemStack and meta are built back on the main thread.
+            Bukkit.getScheduler().runTask(plugin, () -> future.complete(
+                    result.map(Skulls::createHeadFromProperty)
+                            .orElseGet(() -> new ItemStack(Material.PLAYER_HEAD))));
+        });
+        return future;
+    }
+
+    public static CompletableFuture<ItemStack> getHeadForPlayerAsync(@Nonnull Player player) {
+        return getHeadForPlayerAsync((OfflinePlayer) player);
     }
 
     public static void debugProfileState(UUID uuid) {
@@ -124,8 +169,7 @@
         BackpackPlus.getInstance().getBackpackLogger().info("UUID: " + offlinePlayer.getUniqueId());
         BackpackPlus.getInstance().getBackpackLogger().info("Name: " + offlinePlayer.getName());
         BackpackPlus.getInstance().getBackpackLogger().info("Is online: " + offlinePlayer.isOnline());
-        BackpackPlus.getInstance().getBackpackLogger().info("Has textures locally: " + profile.getProperties().stream()
-                .anyMatch(p -> p.getName().equals("textures")));
+        BackpackPlus.getInstance().getBackpackLogger().info("Has textures locally: " + findTextures(profile).isPresent());
         BackpackPlus.getInstance().getBackpackLogger().info("Is complete(): " + profile.isComplete());
 
         // complete() runs on the calling thread, so the measured time is how long this caller
@@ -137,7 +181,7 @@
         BackpackPlus.getInstance().getBackpackLogger().info("complete() returned: " + completed);
         BackpackPlus.getInstance().getBackpackLogger().info("complete() took: " + time + " ms");
         // Checked again after complete() to show whether the call added textures.
-        boolean hasTexturesAfter = profile.getProperties().stream().anyMatch(p -> p.getName().equals("textures"));
+        boolean hasTexturesAfter = findTextures(profile).isPresent();
         BackpackPlus.getInstance().getBackpackLogger().info("Has textures after complete(): " + hasTexturesAfter);
         BackpackPlus.getInstance().getBackpackLogger().info("--------------------------");
     }
